The wash-mode popup on the turbo washer control screen does nothing when a mode is tapped. The first mode ("标准") stays highlighted whatever the user picks. The popup stays open, and the type button on the main screen never changes. When the popup is opened again, the highlight is back on the first mode. Tapping a mode should make it the selected mode, highlight it the next time the popup opens, show it on the type button and close the popup. As it stands, the user has no way to see or choose a different wash mode.

The mode popup is built in showModePopupWindowForType from three parallel arrays: positionTypeName for labels, iconType for icons and iconTypeBg for backgrounds. These feed a PopupWindowAdapter in a four-column GridView. iconTypeBg is declared with btn_bg_blue only in slot 0 and btn_bg_gray in the other three, which is why "标准" is always drawn highlighted. The item click listener on lvPopupList has an empty body, and its own comment admits that taps change nothing. So the popup shows a choice but discards it.

There are three problems, and they all come from that empty listener. First, no state changes, so the highlight cannot move. Second, the popup is not dismissed, so the user has to tap outside or press back to close it. Only that separate dismissal runs onDismiss, which puts lp.alpha back to 1, so the screen stays dimmed to 0.5 until then. Third, nothing on the main screen reflects the choice. The llType container is commented as the place where the selected icon changes, and ivType and tvType are the image and label inside it. The screen already expects the type button to mirror the chosen mode. It just never gets told.

The popup is rebuilt from scratch on every call: the layout is inflated again, a new adapter is made and a new PopupWindow is created. That means the only state that carries over between openings is what lives in the activity's fields. The simplest faithful fix is to treat iconTypeBg as the record of the selection. When a mode is picked, I rewrite the array so that only the picked slot is btn_bg_blue and every other slot is btn_bg_gray. The next call to showModePopupWindowForType then hands the updated array to a fresh adapter and draws the right highlight without further work.

I could also keep a separate selected-index field and build a fresh background array from it on each opening. That would duplicate state that the array already carries, and the array's declared initial value would stop meaning anything. I could instead refresh the open adapter in place. That needs notifyDataSetChanged, and I don't want to rely on it, because PopupWindowAdapter's base class is probably BaseAdapter but that still has to be checked. Since the popup closes right after a pick anyway, there is no live grid that needs refreshing. Mutating iconTypeBg and dismissing is enough.

I put the work in a small private helper, selectType(int position), called from onItemClick. It rewrites iconTypeBg, sets ivType's image to iconType[position] and sets tvType's text to positionTypeName[position]. After calling it, the listener dismisses the popupWindow. That variable is already a final local declared before the listener is attached, so the anonymous class can use it. The dismiss listener is attached right after showAsDropDown, long before any tap can arrive. So dismissing from the item click goes through the same onDismiss path as an outside tap, and lp.alpha returns to 1f. The existing comment about the restore happening "whether the popup closes by an outside tap or otherwise" stays true and now covers a mode pick as well.

For edge cases, GridView positions come from the adapter, which is sized by the four-entry arrays, so in practice position is always 0 to 3. I still add a bounds check against iconType.length in the helper, because it indexes three arrays and should not throw if it is ever called with a stale or wrong value. Picking the mode that is already selected is harmless: the array is rewritten to the same contents, the button is set to the same icon and label, and the popup closes.

One interaction deserves a thought. closeState sets ivType's background to btn_bg_gray_more and greys tvType's text colour. selectType only touches ivType's image and tvType's text, not the background or the colour, so a pick made after the power-off look keeps that greyed styling. Whether modes should be pickable at all while the washer is off is a separate question, and this change does not answer it.

Two worked examples show the difference. Suppose the user opens the popup and taps "轻柔" at position 2. Today nothing happens: iconTypeBg stays blue, gray, gray, gray, the popup stays open and dimmed, and the type button is unchanged. Reopening shows "标准" highlighted again. With the fix, iconTypeBg becomes gray, gray, blue, gray, ivType shows btn_turbo_soft, tvType reads "轻柔", the popup closes and the alpha returns to 1. Reopening shows "轻柔" highlighted. If the user then taps "快洗" at position 3, the array becomes gray, gray, gray, blue and the button shows btn_turbo_quick with "快洗".

Several comments become false and need fixing. The comment above the parallel arrays says only the first background is blue. That stays true only as the starting state, so it should describe exactly one blue entry marking the selection. The comment at the top of showModePopupWindowForType says no selection carries over, which will no longer hold. The comment on the item listener goes away along with its empty body. The class header should also mention what picking a mode does.

A test should pin down several things. After performing an item click at position 2, iconTypeBg holds blue only at index 2. ivType's image and tvType's text match the "轻柔" entries. The popup is no longer showing, and the window alpha is back to 1. A second opening of the popup should build its adapter with the updated backgrounds. The existing screen test that starts this activity should be unaffected, since onCreate, initView and initData are not touched.

@@ -3,8 +3,9 @@
  * dialog, then initView binds the views, labels six option rows and attaches click handlers, and
  * initData fills a cyclic time picker. Every click is routed by view ID through MyClickListener to
  * one of: the back action, the start-icon swap, a four-column mode popup, the time picker, or the
- * greyed-out power-off look. Whether the state icon or the save label is shown depends on the
- * static UsdkUtil.step_type, which is read once in initView.
+ * greyed-out power-off look. Picking a mode in the popup highlights it, puts its icon and label on
+ * the type button and closes the popup. Whether the state icon or the save label is shown depends
+ * on the static UsdkUtil.step_type, which is read once in initView.
  */
 package com.galdarix.ubot.ui;
 
@@ -89,8 +90,9 @@
 
     /**
      * Parallel arrays indexed by mode position: label, icon and background. Their four entries
-     * match the four grid columns set in showModePopupWindowForType, and only the first background
-     * is blue, so the first mode is drawn highlighted.
+     * match the four grid columns set in showModePopupWindowForType. Exactly one background is
+     * blue, and it marks the selected mode. The first mode starts selected; selectType moves the
+     * blue entry when another mode is picked, so the next popup draws the new choice highlighted.
      */
     private String[] positionTypeName = {"标准", "大物", "轻柔", "快洗"};
     private int[] iconTypeBg = new int[]{R.drawable.btn_bg_blue, R.drawable.btn_bg_gray, R.drawable.btn_bg_gray, R.drawable.btn_bg_gray};
@@ -253,8 +255,8 @@
      * 设置图标选择
      */
     private void showModePopupWindowForType() {
-        // The layout, adapter and popup are rebuilt on every call, so no selection is carried over
-        // between openings.
+        // The layout, adapter and popup are rebuilt on every call. The selection survives between
+        // openings because selectType keeps it in iconTypeBg, which the new adapter is given.
         LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contenView = mLayoutInflater.inflate(R.layout.air_mode_popups, null);
         lvPopupList = (GridView) contenView.findViewById(R.id.lv_popup_list);
@@ -291,10 +293,13 @@
         Drawable dw = getResources().getDrawable(R.drawable.bg_open_two_2);
         popupWindow.setBackgroundDrawable(dw);
 
-        // Item taps are received but change nothing, so the highlighted mode stays the first one.
+        // A tap selects that mode and closes the popup; dismissing runs the same onDismiss as an
+        // outside tap, so the dimming is undone.
         lvPopupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectType(position);
+                popupWindow.dismiss();
             }
         });
 
@@ -316,6 +321,22 @@
         popupWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * Makes the mode at position the selected one: its background becomes the only blue entry in
+     * iconTypeBg, and the type button shows its icon and label. Positions outside the mode arrays
+     * are ignored.
+     */
+    private void selectType(int position) {
+        if (position < 0 || position >= iconType.length) {
+            return;
+        }
+        for (int i = 0; i < iconTypeBg.length; i++) {
+            iconTypeBg[i] = (i == position) ? R.drawable.btn_bg_blue : R.drawable.btn_bg_gray;
+        }
+        ivType.setImageResource(iconType[position]);
+        tvType.setText(positionTypeName[position]);
+    }
+
     // 关机状态
     private void closeState() {
 
